Assigning a view model to the wind forecast binding has no visible effect on its state: the binding does not become pending, no rebind is scheduled, and anything listening for property changes on the binding never learns that the model was replaced. Callers who set the model and then check `hasPendingBindings()` or wait for a rebind see nothing happen. A new model should mark the binding as pending, schedule a rebind and notify property-change listeners. Handing over the same model instance again should stay a no-op, so that repeated assignments in recycled rows do not trigger needless rebinds.

Right now `setViewModel` only stores the argument in `mViewModel`, and its own comment says so: no dirty bit is set and no rebind is requested. The only code that ever makes `dirtyFlags` non-zero after construction is `invalidateAll`, which writes `0x02L` under the lock and then calls `requestRebind`. So the binding's view of "pending" depends only on whole-binding invalidation and never on a change of model. That is the gap. Binding a new `ForecastsView` is exactly the event that should make the binding pending.

Here is an example under the present lines. A binding has already run `executeBindings`, so `dirtyFlags` is 0. Calling `setViewModel(model)` leaves `dirtyFlags` at 0, `hasPendingBindings()` returns false, and no frame is scheduled. A callback registered through the binding's observable support hears nothing. Going through `setVariable(2, model)` gives the same result, because it simply forwards to `setViewModel`.

I want a second bit for "the view model changed", separate from the existing `0x02` that `invalidateAll` uses. The natural value is `0x01`, which leaves `0x02` as it is. `invalidateAll` keeps replacing the whole word with `0x02`. Since that bit means "everything", dropping a pending `0x01` at that moment loses nothing. I name both bits as constants so the meaning of `0x02` stops being a bare literal. That also keeps the `dirtyFlags` field comment true: the constructor still ends with the value `0x02` through `invalidateAll`.

`setViewModel` then takes the same lock that `hasPendingBindings`, `invalidateAll` and `executeBindings` already use, ORs in the view-model bit, and releases the lock. After that it calls `notifyPropertyChanged` with the variable ID and then `requestRebind`. I OR the bit instead of assigning it so that an invalidation still waiting is not downgraded to "only the model changed". Calling `requestRebind` outside the lock matches how `invalidateAll` does it.

For the notification I need the variable ID. The only ID this binding accepts is the literal `2` checked in `setVariable`. I pull it into a private constant and use it in both places. That way the ID checked on input and the ID announced on change cannot drift apart. The behaviour of `setVariable` stays the same: ID 2 still casts and forwards, and so a wrong type still throws `ClassCastException`. Any other ID still returns false.

For the same-instance case I compare references before touching any state. If `sViewModel == mViewModel`, the method returns at once. No bit is set, no notification goes out and no rebind is scheduled. This covers recycled rows that hand the same model back on every bind. It also covers `setViewModel(null)` on a binding that never had a model. I use reference identity rather than `equals` on purpose. A different instance that happens to be equal is still a new model that the views should be rebound against. Also, nothing in this class defines what equality means for `ForecastsView`.

Under the new lines, the earlier example goes like this. Starting from `dirtyFlags` 0, `setViewModel(model)` sets `dirtyFlags` to `0x01`, `hasPendingBindings()` returns true, listeners receive a change for ID 2, and a rebind is requested. When `executeBindings` runs, the word goes back to 0. A second `setViewModel(model)` with the same instance leaves it at 0 and stays silent. A call with `otherModel` sets `0x01` again. If `invalidateAll` happens to run between the assignment and the rebind, the word becomes `0x02` and stays pending.

`executeBindings` does not need new logic, because it already clears every bit under the lock. Its comment, however, says the binding stays clean "until the next invalidateAll", which becomes false. I update it to name `setViewModel` as well. The class header makes the same claim that `invalidateAll` alone sets the flag word, so I correct that sentence too. `onFieldChange` and the local field count of 0 stay as they are, because this is a plain variable and not an observable field.

One edge case is thread safety. `mViewModel` is read for the identity check outside the lock, just as the present code writes it outside the lock. Two threads racing to assign different models could both pass the check. Both would then set the bit and request a rebind, which is harmless. Another is timing. `requestRebind` is probably safe to call from any thread, since `invalidateAll` already calls it from the constructor path. I expect the superclass to coalesce repeated requests into one pending frame.

A test should cover four things. A fresh model makes `hasPendingBindings()` true after `executeBindings` has cleared it. Setting the identical instance twice leaves it false. `setVariable(2, model)` behaves the same as the direct setter. An `OnPropertyChangedCallback` added to the binding receives exactly one call with property ID 2 per distinct assignment and none for a repeated one.

@@ -4,7 +4,8 @@
  * ViewDataBinding.mapBindings fill an array whose slot 0 is the root and slots 1 to 9 come from
  * sViewsWithIds; the array constructor then casts each slot to its field. A single dirtyFlags
  * word, read and written under a lock on the binding, drives hasPendingBindings: invalidateAll
- * sets it and executeBindings clears it without pushing values into any view.
+ * sets it, setViewModel marks it when a different model is assigned, and executeBindings clears
+ * it without pushing values into any view.
  */
 package app.databinding;
 
@@ -41,6 +42,22 @@
 	 */
 	@Nullable
 	public static final SparseIntArray sViewsWithIds;
+
+	/**
+	 * The only variable ID accepted by setVariable; also the property ID announced to
+	 * property-change listeners when the view model changes.
+	 */
+	private static final int VIEW_MODEL_VARIABLE_ID = 2;
+
+	/**
+	 * Dirty bit set by setViewModel when a different model is assigned.
+	 */
+	private static final long DIRTY_VIEW_MODEL = 0x01L;
+
+	/**
+	 * Dirty value written by invalidateAll; it stands for every binding being stale.
+	 */
+	private static final long DIRTY_ALL = 0x02L;
 
 
 	/**
@@ -102,7 +119,7 @@
 
 		// Only variable ID 2 is accepted; an object of another type with that ID throws
 		// ClassCastException, and any other ID returns false.
-		if (2 == variableId) {
+		if (VIEW_MODEL_VARIABLE_ID == variableId) {
 			this.setViewModel((ForecastsView) variable);
 			return variableSet;
 		}
@@ -121,7 +138,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 0x02L;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		this.requestRebind();
 	}
@@ -137,14 +154,26 @@
 
 	@Override
 	public void setViewModel(@Nullable ForecastsView sViewModel) {
-		// Stores the model only, without setting a dirty bit or requesting a rebind.
+		// Assigning the instance already held changes nothing and schedules nothing.
+		if (sViewModel == mViewModel) {
+			return;
+		}
+
 		mViewModel = sViewModel;
+
+		// OR the bit in so a pending invalidateAll is not downgraded to a model-only change.
+		synchronized (this) {
+			this.dirtyFlags |= DIRTY_VIEW_MODEL;
+		}
+		this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+		this.requestRebind();
 	}
 
 	@Override
 	public void executeBindings() {
 		synchronized (this) {
-			// Clears every bit, so hasPendingBindings returns false until the next invalidateAll.
+			// Clears every bit, so hasPendingBindings returns false until the next invalidateAll
+			// or the next setViewModel with a different model.
 			this.dirtyFlags = 0x00L;
 		}
 	}
